The comScore app name is wrong for devices that are not Fire TV. When DeviceInfo says the device is Android, we report an Android TV name, and when it says the device is not Android, we report the plain Android name. Phones and tablets are therefore counted as televisions, which makes the audience split by platform unusable. Android devices should report the Android name and the remaining devices the Android TV name, in both the dev and prod configurations. Fire TV reporting, the six existing name strings and the way configurations are constructed must stay as they are.

The private function comScoreAppName(isFireTv) picks one of three helpers. A true isFireTv leads to comScoreFiretvAppName(). After that, a true DeviceInfo.instance.isAndroid() leads to comScoreAndroidTvAppName(), and everything else falls through to comScoreAndroidAppName(). Each helper then chooses between two strings on isGemApp(). The helpers themselves are consistent, because each one returns strings that match its own name. The fault is in the when expression, where the last two branches point at the wrong helpers.

The method name isAndroid() can be read in two ways, and the present branches are wrong for a phone under both. If it means that the device runs Android at all, every phone answers true and is reported as Android TV. If it means an ordinary Android device as opposed to a television, a phone again answers true and gets the television name, while a television gets the phone name. The present order would only be right if isAndroid() really meant "is Android TV", which its name contradicts. I still want to check its implementation in DeviceInfo before merging, because the result for televisions depends on the second reading being the right one.

Take a phone with isFireTv false, isAndroid() true and isGemApp() false. Today the second branch matches and the name is "streaming_androidtv". With the branches corrected, the same phone gives "streaming_android". Now take a device with isFireTv false, isAndroid() false and isGemApp() true. Today it falls to the else branch and gives "ott-android-app", whereas afterwards it gives "ott-androidtv-app". These are the two directions of the same mistake.

The smallest cure is to swap the two helper calls. That would give the right strings, but it would leave the arrangement that lets the mistake hide: the decision about the device sits in one function, the strings sit in three others, and nothing states what the decision means. I prefer to separate the two questions. A private enum, ComScorePlatform, holds the pair of names for each platform, and a small function, comScorePlatform(isFireTv), answers only which platform the device counts as. The line that maps isAndroid() to ANDROID can then be checked at a glance, and the three helpers are no longer needed because they only repeated the same if on isGemApp().

I considered negating the condition instead, so that the Android TV branch would come second with a not in front of isAndroid(). It is equivalent, but a negated test followed by an else that means "is Android" is harder to read than the direct test. I also considered testing for a television explicitly. The present code asks DeviceInfo only isAndroid() and isGemApp(), so a television check would probably need support elsewhere, and that goes beyond correcting this choice.

The precedence of the Fire TV flag has to survive. isFireTv is still tested first, so a true flag gives FIRE_TV whatever isAndroid() answers. With isGemApp() true the result is "ott-firetv-app" before and after, and with isGemApp() false it is "streaming_firetv" before and after. All six strings are carried over character for character, since the comScore side probably matches on them. Only the assignment of the four names that do not belong to Fire TV changes.

Elsewhere in the program, both variants are constructed with a single positional Boolean. The constructors keep their isFireTv parameter and its default of false, so those calls compile as before. The variable passed there is called trackingEnabled, which is an odd name for a Fire TV flag. When it is true, the Fire TV branch wins and this correction has no effect, so it is worth checking separately what that variable holds.

The comments need attention too. The one above the when expression says only that isAndroid() picks between the two remaining helpers, which is neutral enough to hide the error, and the helpers it mentions go away. I replace it with a statement of which answer leads to which platform. The header comment and the comment on the dev variant gain the same rule, and the prod variant gets a short comment saying that it follows the dev variant. Someone reading either class can then tell what name to expect.

A test should pin down all combinations of the three Booleans for both variants, with DeviceInfo replaced by a controllable instance if it allows that. The four cases with isFireTv false are the ones that fail today, and the four with isFireTv true guard the precedence. One consequence deserves a mention in the release notes: the comScore figures will shift between Android and Android TV when this ships, and that shift is the correction itself rather than a change in the audience.

@@ -3,8 +3,9 @@
  * as the only subclasses of the sealed base. The two variants pass the same values except for the
  * report suite, the media collection base URL and whether the media event service uses SSL, which
  * is off in dev and on in prod. The comScore app name is the only value that depends on the
- * device. It is computed in the companion when a variant is built, from the Fire TV flag and the
- * DeviceInfo singleton.
+ * device. It is computed in the companion when a variant is built: the Fire TV flag and isAndroid()
+ * decide which platform the device counts as, and isGemApp() decides which of that platform's two
+ * names is used. Both isAndroid() and isGemApp() are asked of the DeviceInfo singleton.
  */
 package tv.tou.android.interactors.environment.models
 
@@ -30,7 +31,8 @@
     open val comScoreDictionaryClassificationC4: String? = null
 ){
     /**
-     * With isFireTv left at false, the comScore app name is chosen only by the DeviceInfo checks.
+     * With isFireTv left at false, the comScore app name is chosen only by the DeviceInfo checks: an
+     * Android device gets an Android name and any other device gets an Android TV name.
      */
     class DevApplicationTrackingConfiguration(
         isFireTv: Boolean = false
@@ -48,6 +50,10 @@
         comScorePublisherId = "COMSCORE_PUBLISHER_ID"
     )
 
+    /**
+     * The comScore app name follows the same rules as in the dev variant, so the same device reports
+     * the same name in both.
+     */
     class ProdApplicationTrackingConfiguration(
         isFireTv: Boolean = false
     ) : ApplicationTrackingConfiguration(
@@ -64,24 +70,32 @@
         comScorePublisherId = "COMSCORE_PUBLISHER_ID"
     )
 
+    /**
+     * The platforms that are reported separately to comScore. Each one holds its two app names,
+     * giving six possible names; for example, FIRE_TV with isGemApp true gives "ott-firetv-app".
+     */
+    private enum class ComScorePlatform(
+        private val ottAppName: String,
+        private val streamingAppName: String
+    ) {
+        FIRE_TV("ott-firetv-app", "streaming_firetv"),
+        ANDROID_TV("ott-androidtv-app", "streaming_androidtv"),
+        ANDROID("ott-android-app", "streaming_android");
+
+        fun appName(isGemApp: Boolean) = if (isGemApp) ottAppName else streamingAppName
+    }
+
     companion object {
+        private fun comScoreAppName(isFireTv: Boolean) =
+            comScorePlatform(isFireTv).appName(DeviceInfo.instance.isGemApp())
+
         // isFireTv is checked first, so when it is true it takes precedence over anything
-        // DeviceInfo reports; otherwise isAndroid() picks between the two remaining helpers.
-        private fun comScoreAppName(isFireTv: Boolean) = when {
-            isFireTv -> comScoreFiretvAppName()
-            DeviceInfo.instance.isAndroid() -> comScoreAndroidTvAppName()
-            else -> comScoreAndroidAppName()
+        // DeviceInfo reports; otherwise isAndroid() means a plain Android device, and whatever
+        // remains counts as Android TV.
+        private fun comScorePlatform(isFireTv: Boolean) = when {
+            isFireTv -> ComScorePlatform.FIRE_TV
+            DeviceInfo.instance.isAndroid() -> ComScorePlatform.ANDROID
+            else -> ComScorePlatform.ANDROID_TV
         }
-
-        // Each name helper chooses between two strings on isGemApp(), giving six possible names;
-        // for example, Fire TV with isGemApp true gives "ott-firetv-app".
-        private fun comScoreAndroidAppName() =
-            if (DeviceInfo.instance.isGemApp()) "ott-android-app" else "streaming_android"
-
-        private fun comScoreAndroidTvAppName() =
-            if (DeviceInfo.instance.isGemApp()) "ott-androidtv-app" else "streaming_androidtv"
-
-        private fun comScoreFiretvAppName() =
-            if (DeviceInfo.instance.isGemApp()) "ott-firetv-app" else "streaming_firetv"
     }
 }
